The zoom controller accepts whatever it is given and fails silently. A NaN max or middle scale, non-finite or inverted bounds, or gestures arriving before the image and view bounds are known can all leave NaN or infinite values in the shared matrix, or make the image jump to the centre of the view. Nothing reports the cause. Once the matrix is broken, only disabling the controller recovers it.

Bad configuration should be rejected at once with a message that names the setting and the value. Gesture steps that cannot be applied safely should be ignored without changing the matrix or notifying the listener.

The controller keeps one `Matrix` that is handed out from `getTransform` and passed to the listener. Every gesture writes straight into it: `onScroll` calls `postTranslate`, and `zoomBy` calls `postScale` before `limitTranslation` nudges the result. Because the matrix is shared and each step builds on the last, one bad value does lasting damage. After a NaN reaches `postScale`, `getScaleFactor` returns NaN, and every later computation that starts from it is NaN as well. The only way back is `setEnabled(false)`, which calls `reset`.

The configuration setters are the first place bad values get in. `setMaxScale` and `setMiddleScale` store whatever float they receive. In `zoomBy`, the target is `Math.max(1f, Math.min(scale * factor, Math.max(1f, maxScale)))`. Java's `Math.max` and `Math.min` return NaN when either argument is NaN, so a NaN `maxScale` makes the target NaN on the very first pinch or double tap. A NaN `middleScale` does the same on the first double tap at scale 1: `target / scale` is NaN, `scale * factor` is NaN, and the clamp passes it through. There is no exception and no message, only a broken transform that later turns up far from its cause.

The bounds setters have the same gap. `setImageBounds` and `setViewBounds` copy the rect as it comes. A null rect fails inside `RectF.set` with a bare NullPointerException that names neither argument. A rect with NaN or infinite coordinates flows into `mapRect` and `offset` and yields NaN shifts. An inverted rect gives negative sizes, so `offset` takes the wrong branch. I will validate both setters. Null stays a NullPointerException, so the exception type callers see is unchanged, but it gets a message naming which bounds were null. Non-finite coordinates and inverted rects become IllegalArgumentExceptions that include the rect's own string form. The stored bounds are left untouched when the check fails.

I deliberately do not reject empty rects in the setters. The drawee view creates this controller through `newInstance`, and it probably pushes bounds before an image has loaded, when the drawable bounds may well be zero-sized. Throwing there would break a caller that behaves correctly today. Empty bounds are a state the controller has to cope with, not a programming error.

Coping is where the present code goes wrong. With image bounds of 0,0,0,0 and view bounds 0,0,1000,800, a double tap at (200,300) at scale 1 gives a factor of 1.5. `postScale(1.5, 1.5, 200, 300)` leaves a translation of (-100, -150). `mapRect` maps the empty image to the single point (-100, -150). In `offset`, the image size 0 is less than the view size, so the point is centred: dx is 500 - (-100) = 600 and dy is 400 - (-150) = 550. The final translation is (500, 400), so the image origin jumps to the middle of the view. When the real image bounds arrive, the matrix already holds that arbitrary offset. The fix is a small private check that both bounds have positive width and height, using `RectF.isEmpty`. When that check fails, `zoomBy` and the pan branch of `onScroll` leave the matrix alone. With the new lines the same double tap changes nothing, the listener is not notified, and `onDoubleTap` reports the tap as unhandled.

The gesture inputs need the same care, but here throwing is wrong. These callbacks run inside touch dispatch, so an exception would crash the app over one odd event. Nothing useful can be done with a NaN focus point or an infinite scroll distance except drop it. `zoomBy` will therefore return a boolean. It returns false, without touching the matrix, when the bounds are not usable, the factor is NaN, the focus is not finite, the current scale is not a positive finite number, or the clamped target is not finite. Only after all of these checks pass does it scale, clamp and notify, and then it returns true.

The guards in `zoomBy` are chosen so that every valid value that works today still works. An infinite factor is allowed through, because an infinite `scale * factor` is clamped by `Math.min` to the max scale. This is what happens today when someone sets a very large or infinite `middleScale` as a way to say "double tap goes all the way in". A negative or zero factor clamps to 1, as it already does. Rejecting every non-finite factor would have broken that case. Instead, I check the computed target. The only way the target can be infinite is when both `scale * factor` and `maxScale` are infinite, and a target like that would put an infinite scale into the matrix.

The check that the current scale is positive and finite protects the division `target / scale`. It also protects the division in `onDoubleTap`, which computes `target / scale` before calling `zoomBy`. If the scale were ever 0, that factor would be infinite, but `zoomBy` now refuses because of the scale check. If the scale were NaN, the comparison `scale > 1.01f` is false, the factor becomes `middleScale / NaN`, and the NaN check rejects it. `onDoubleTap` now returns the result of `zoomBy`, so a refused double tap counts as unhandled, in line with how `onScroll` already reports unhandled scrolls at scale 1.

`onScale` keeps returning true even when `zoomBy` refuses the step, and I will record why in a comment. Returning false from `onScale` makes the scale detector keep its previous span, so the factor would keep building up across events. The first step that finally passes the checks, for example right after the image bounds arrive, would then apply the whole accumulated pinch in one jump. Treating a refused step as consumed keeps each factor relative to the current finger span.

In `onScroll`, the existing check of scale against 1 stays where it is. After it I add a second early return for missing bounds or a non-finite `distanceX` or `distanceY`, because `postTranslate` with an infinite distance would put an infinite translation into the matrix. In practice the missing-bounds case mostly matters when the image bounds are reset to empty while zoomed, since reaching a scale above 1 now requires usable bounds in the first place.

For the scale setters, I reject only NaN. The existing comment on `zoomBy` says a max scale below 1 is allowed and means no zoom, so zero and negative values stay legal. An infinite max scale works as "no upper limit" because of the clamp, so it stays legal too. The new documentation says this, and says that a middle scale at or below 1 leaves a double tap at scale 1 at scale 1. On failure, the message names the setting, for example "maxScale must not be NaN", and the old value is kept. For the finiteness tests I use a small helper built on `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` only exists from API 24.

A caller sees three differences. The setters now throw for NaN scales and for non-finite or inverted bounds. A null rect still raises a NullPointerException, now with a message. Zoom and pan gestures are ignored until both image and view bounds are non-empty. The transform no longer picks up NaN or infinite entries from any gesture path. Nothing else changes: clamping, the double-tap targets, `reset` and listener notification on applied steps all behave as before.

Tests should check that each setter throws on bad input with the value in the message and keeps the old state. They should also check that a double tap with empty image bounds leaves the matrix at identity and notifies no listener. A scroll with an infinite distance at scale 2 should leave the translation unchanged. With a very large or infinite `middleScale`, a double tap at scale 1 should still end exactly at `maxScale`. And `onDoubleTap` should return false whenever `zoomBy` refuses the step.

@@ -54,6 +54,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // A step that zoomBy refuses still counts as consumed. Returning false would make
+                // the detector keep its previous span, and the skipped factors would pile up and be
+                // applied in one jump as soon as a step is accepted again.
                 return true;
             }
         });
@@ -64,6 +67,11 @@
                 if (getScaleFactor() <= 1f) {
                     return false;
                 }
+                // Without both bounds there is nothing to clamp against, and a NaN or infinite
+                // distance would poison the shared matrix, so such a step is left unhandled too.
+                if (!hasUsableBounds() || !isFinite(distanceX) || !isFinite(distanceY)) {
+                    return false;
+                }
                 // The detector reports the previous position minus the current one, so negating it
                 // moves the image with the finger.
                 transform.postTranslate(-distanceX, -distanceY);
@@ -78,8 +86,9 @@
                 // The 1.01 margin absorbs float drift near 1. At scale 1.5 the factor is 1/1.5,
                 // which returns to 1; at scale 1 the factor is 1.5, which reaches middleScale.
                 float target = scale > 1.01f ? 1f : middleScale;
-                zoomBy(target / scale, e.getX(), e.getY());
-                return true;
+                // A refused zoom (see zoomBy) leaves the matrix alone and reports the tap as
+                // unhandled.
+                return zoomBy(target / scale, e.getX(), e.getY());
             }
         });
     }
@@ -129,23 +138,58 @@
         return true;
     }
 
+    /**
+     * Empty bounds are accepted, but zoom and pan gestures are ignored until both the image and
+     * the view bounds have a positive width and height.
+     *
+     * @throws NullPointerException     if imageBounds is null
+     * @throws IllegalArgumentException if imageBounds is inverted or has a NaN or infinite
+     *                                  coordinate; the previous bounds are kept
+     */
     @Override
     public void setImageBounds(RectF imageBounds) {
+        checkBounds("image", imageBounds);
         this.imageBounds.set(imageBounds);
     }
 
+    /**
+     * Empty bounds are accepted, but zoom and pan gestures are ignored until both the image and
+     * the view bounds have a positive width and height.
+     *
+     * @throws NullPointerException     if viewBounds is null
+     * @throws IllegalArgumentException if viewBounds is inverted or has a NaN or infinite
+     *                                  coordinate; the previous bounds are kept
+     */
     @Override
     public void setViewBounds(RectF viewBounds) {
+        checkBounds("view", viewBounds);
         this.viewBounds.set(viewBounds);
     }
 
+    /**
+     * Values below 1 are accepted and allow no zoom; an infinite value removes the upper limit.
+     *
+     * @throws IllegalArgumentException if maxScale is NaN; the previous value is kept
+     */
     @Override
     public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale)) {
+            throw new IllegalArgumentException("maxScale must not be NaN");
+        }
         this.maxScale = maxScale;
     }
 
+    /**
+     * A value at or below 1 leaves a double tap at scale 1 at scale 1; a value above the max
+     * scale is clamped to it when applied.
+     *
+     * @throws IllegalArgumentException if middleScale is NaN; the previous value is kept
+     */
     @Override
     public void setMiddleScale(float middleScale) {
+        if (Float.isNaN(middleScale)) {
+            throw new IllegalArgumentException("middleScale must not be NaN");
+        }
         this.middleScale = middleScale;
     }
 
@@ -156,16 +200,58 @@
 
     /**
      * Scales around the focus point, with the result kept between 1 and the max scale (a max
-     * scale below 1 allows no zoom).
-     */
-    private void zoomBy(float factor, float focusX, float focusY) {
+     * scale below 1 allows no zoom). Returns false without touching the matrix or notifying the
+     * listener when the step cannot be applied: the image or view bounds are not usable yet, the
+     * factor is NaN, the focus point is not finite, the current scale is not a positive finite
+     * number, or the clamped result would not be finite. Applying any of these would leave NaN or
+     * infinite values in the shared matrix, which no later gesture could undo.
+     */
+    private boolean zoomBy(float factor, float focusX, float focusY) {
+        if (!hasUsableBounds() || Float.isNaN(factor) || !isFinite(focusX) || !isFinite(focusY)) {
+            return false;
+        }
         float scale = getScaleFactor();
+        if (!isFinite(scale) || scale <= 0f) {
+            return false;
+        }
         // Example: scale 1.8, factor 1.5 and max 2 give min(2.7, 2) = 2, so the matrix is scaled
-        // by 2/1.8, about 1.11.
+        // by 2/1.8, about 1.11. An infinite factor is clamped the same way, so it only fails below
+        // when the max scale is infinite as well.
         float target = Math.max(1f, Math.min(scale * factor, Math.max(1f, maxScale)));
+        if (!isFinite(target)) {
+            return false;
+        }
         transform.postScale(target / scale, target / scale, focusX, focusY);
         limitTranslation();
         notifyTransformChanged();
+        return true;
+    }
+
+    /**
+     * True once both bounds have a positive width and height. Until then limitTranslation has
+     * nothing meaningful to clamp against: an empty image maps to a single point, which it would
+     * move to the centre of the view.
+     */
+    private boolean hasUsableBounds() {
+        return !imageBounds.isEmpty() && !viewBounds.isEmpty();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void checkBounds(String name, RectF bounds) {
+        if (bounds == null) {
+            throw new NullPointerException(name + " bounds must not be null");
+        }
+        if (!isFinite(bounds.left) || !isFinite(bounds.top) || !isFinite(bounds.right)
+                || !isFinite(bounds.bottom)) {
+            throw new IllegalArgumentException(
+                    name + " bounds must have finite coordinates, got " + bounds);
+        }
+        if (bounds.left > bounds.right || bounds.top > bounds.bottom) {
+            throw new IllegalArgumentException(name + " bounds must not be inverted, got " + bounds);
+        }
     }
 
     private void limitTranslation() {
